The requirements step crashes on imperfect data instead of coping with it. A requirements map that holds a null value, whether from the order or from the default options, makes the icons fail on unboxing. An order with no requirements map, or no order at all, fails while the step loads. A wheel tap fails when the wheel has no adapter or an item carries no requirement. In each case the step should degrade sensibly. Moving on with no order in progress should fail with a message that says so, not a bare NullPointerException.

The step keeps the user's choices in requirementsList, a map from Requirements to Integer. The comment on the field says a missing key counts as 0. The code only keeps that promise for missing keys, not for keys whose value is null. invertRequirementsOption, setIconVisibility and setSmokingVisibility all follow the same pattern. They check containsKey, then assign requirementsList.get(...) to an int or compare it with 0. A present key with a null value passes the containsKey check and then throws on auto-unboxing.

Null values get in through loadOptions. It copies every entry of the selected map into requirementsList without looking at it. That map comes either from the order's getRequirements() or from orderOptions.getRequirements(), and both are probably filled from server data. Take a defaults map of {WIFI → null}. Today loadOptions stores WIFI → null and calls updateView. setIconVisibility(icWiFi, WIFI) finds the key, evaluates null == 0, and throws a NullPointerException while the view is still being built. With the new code, the copy loop skips that entry, WIFI counts as unselected, and the icon is GONE. That matches what an absent key already does.

The same stretch of loadOptions has more unguarded calls. OrderManager.getInstance().getOrder().getRequirements() fails if there is no order. selected.size() fails if the order returns null instead of an empty map. The for loop over selected.keySet() fails if the defaults map is null too. The loop over getAvailableRequirements() fails on a null list and on a null element, because of requirements.getDescription(). Take an order whose getRequirements() returns null, with defaults of {CARD → 1}. Today that is a NullPointerException at selected.size(). With the new code the null is treated like an empty selection, the defaults are used, and requirementsList becomes {CARD → 1} with the card icon VISIBLE.

I choose tolerance here, not failure, because loadOptions already has a fallback. An order with nothing selected gets the defaults. An order with no map at all, or no order yet, is the same situation for the screen. If the defaults are also missing, the selection starts empty, which is the state the field starts in anyway. A null list of available requirements leaves the wheel with an empty adapter. That is better than no screen at all.

For the three icon methods I want one reading of the map, so I add a small private helper, getRequirementValue. It returns the stored value, or 0 when the key is missing or the value is null. invertRequirementsOption becomes a single read through it. The toggle keeps its rule: 0 becomes 1 and any other value becomes 0, so a null now becomes 1 on the first tap, exactly like a missing key. setIconVisibility reduces to one comparison against that helper, and its comment grows to mention null values. Clean data keeps today's behaviour.

setSmokingVisibility deliberately does not use the helper. It acts only when the key is present and leaves both smoking icons alone otherwise. If I read null as 0 there, a malformed entry would actively show the "smoking" icon, which the data never asked for. So it reads the Integer once and acts only when it is non-null. A null value then behaves like an absent key, and the javadoc has to say so or it becomes false. With loadOptions already skipping null values, this mostly guards against a future writer of the map. It costs one line, though, and keeps the three readers consistent.

The wheel listener has its own failure points. loadOptions deliberately sets no adapter when there are no options, so wheel.getViewAdapter() is then probably null. The cast to OrderOptionAdapter is taken on trust, and so is the cast of item.getOption() to Requirements. I change the listener to return early when the tap is not on the current item, when the adapter is not an OrderOptionAdapter, when the item is null, or when its option is not a Requirements. An instanceof check covers both the null adapter and a foreign adapter without a separate null test. The existing comment about ignoring taps on other items stays true, and I extend the one about items carrying their Requirements value. invertRequirementsOption still ignores a null argument, so the icon listeners need no change.

nextStep is different. Without an order there is nowhere to put the selection. Quietly skipping setRequirements and calling super.nextStep() would move the user on and lose their choices without a trace. So I keep it a failure, but a readable one. I throw an IllegalStateException saying the requirements cannot be saved because no order is in progress. The only difference a caller could notice is that exception type and message, replacing the NullPointerException from order.setRequirements. Nothing legitimately reaches this step without an order, so the flow and step tests that drive the fragment in the normal order should be unaffected.

I considered pushing the null handling into the beans, for example having getRequirements() never return null. That would be the wider fix, but those classes belong to the API layer and are shared. This step should still not trust them. I also decided against logging the skipped entries, since the file does no logging and the defensive reads are enough to keep the screen working.

The rest stays as it is. The "+200 рублей к тарифу" note and the adapter layout are unchanged. So are the clear-then-refill order in loadOptions and the single updateView call after copying. The map handed to the order in nextStep is the same field, now guaranteed to hold no null keys or values from the load path.

A test should pin down several cases. One is a defaults map with a null value: loading succeeds and the matching icon is GONE. Another is an order whose getRequirements() returns null: the defaults are used. A third is no order at all, where loading shows the defaults and nextStep fails with an IllegalStateException carrying the new message. The wheel needs two cases: a tap on a wheel with no adapter, and a tap on an item whose option is not a Requirements. Both should change nothing. A final check should confirm that toggling a key stored as null yields 1, and that the no-smoking pair is left untouched while the value is null.

@@ -57,6 +57,9 @@
 	protected void nextStep()
 	{
 		Order order = OrderManager.getInstance().getOrder();
+		if (order == null) {
+			throw new IllegalStateException("Cannot save requirements: no order is in progress");
+		}
 		// The map reaches the order only here, just before the base step moves on.
 		order.setRequirements(requirementsList);
 		super.nextStep();
@@ -72,13 +75,21 @@
 				public void onItemClicked(WheelView wheel, int itemIndex) {
 					// Only a tap on the wheel's current item toggles; this listener ignores taps
 					// on other items.
-					if (wheel.getCurrentItem() == itemIndex) {
-						OrderOption item = ((OrderOptionAdapter)wheel.getViewAdapter()).getItem(itemIndex);
-						// Each wheel item carries its Requirements value as the option, as built
-						// in loadOptions.
-						Requirements selRequirement = (Requirements)item.getOption();
-						invertRequirementsOption(selRequirement);
-					}
+					if (wheel.getCurrentItem() != itemIndex) {
+						return;
+					}
+					// The wheel gets no adapter when loadOptions finds no options, so a tap then
+					// has nothing to toggle.
+					if (!(wheel.getViewAdapter() instanceof OrderOptionAdapter)) {
+						return;
+					}
+					OrderOption item = ((OrderOptionAdapter)wheel.getViewAdapter()).getItem(itemIndex);
+					// Each wheel item carries its Requirements value as the option, as built
+					// in loadOptions; an item without one is ignored instead of failing the cast.
+					if (item == null || !(item.getOption() instanceof Requirements)) {
+						return;
+					}
+					invertRequirementsOption((Requirements)item.getOption());
 
 				}
 		});
@@ -116,12 +127,9 @@
 
 	private void invertRequirementsOption(Requirements selRequirement) {
 		if (selRequirement != null) {
-			// A missing key counts as 0, so the first toggle stores 1. Likewise 0 becomes 1, and
-			// any other value becomes 0.
-			int isSelected = 0;
-			if (requirementsList.containsKey(selRequirement)) {
-				isSelected = requirementsList.get(selRequirement);
-			}
+			// A missing key or a null value counts as 0, so the first toggle stores 1. Likewise 0
+			// becomes 1, and any other value becomes 0.
+			int isSelected = getRequirementValue(selRequirement);
 
 			requirementsList.put(selRequirement, isSelected == 0 ? 1 : 0);
 			updateView();
@@ -152,22 +160,29 @@
 	}
 
 	private void setIconVisibility(ImageView icon, Requirements requirement) {
-		// An absent key hides the icon.
-		int visibility = View.GONE;
-		if (requirementsList.containsKey(requirement)) {
-			visibility = requirementsList.get(requirement) == 0 ? View.GONE : View.VISIBLE;
-		}
+		// An absent key or a null value hides the icon.
+		int visibility = getRequirementValue(requirement) == 0 ? View.GONE : View.VISIBLE;
 		icon.setVisibility(visibility);
 	}
 
 	/**
-	 * Acts only when the key is present: a nonzero value shows the positive icon and hides the
-	 * negative one, and 0 does the reverse. With the key absent, both icons keep their current
-	 * visibility.
+	 * Reads the working value for a requirement, with a missing key or a null value counting as 0,
+	 * so a malformed entry cannot fail on unboxing.
+	 */
+	private int getRequirementValue(Requirements requirement) {
+		Integer value = requirementsList.get(requirement);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Acts only when the key holds a value: a nonzero value shows the positive icon and hides the
+	 * negative one, and 0 does the reverse. With the key absent or its value null, both icons keep
+	 * their current visibility.
 	 */
 	private void setSmokingVisibility(ImageView positiveIcon, ImageView negativeIcon, Requirements requirement) {
-		if (requirementsList.containsKey(requirement)) {
-			int visibility = requirementsList.get(requirement) == 0 ? View.GONE : View.VISIBLE;
+		Integer value = requirementsList.get(requirement);
+		if (value != null) {
+			int visibility = value == 0 ? View.GONE : View.VISIBLE;
 			positiveIcon.setVisibility(visibility);
 			negativeIcon.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
 		}
@@ -181,11 +196,20 @@
 		{
 			ArrayList<OrderOption> list = new ArrayList<OrderOption>();
 
-			for (Requirements requirements : orderOptions.getAvailableRequirements())
+			// A missing list of available requirements leaves the wheel empty, and null entries
+			// are skipped, instead of failing while the view is built.
+			if (orderOptions.getAvailableRequirements() != null)
 			{
-				// Every item gets the same fixed price note as its third value, whatever the
-				// requirement.
-				list.add(new OrderOption(requirements, requirements.getDescription(), "+200 рублей к тарифу"));
+				for (Requirements requirements : orderOptions.getAvailableRequirements())
+				{
+					if (requirements == null)
+					{
+						continue;
+					}
+					// Every item gets the same fixed price note as its third value, whatever the
+					// requirement.
+					list.add(new OrderOption(requirements, requirements.getDescription(), "+200 рублей к тарифу"));
+				}
 			}
 
 			setAdapter(list);
@@ -194,15 +218,23 @@
 			// and would otherwise keep old entries.
 			requirementsList.clear();
 
-			// Falls back to the default requirements when the order has none selected
-			HashMap<Requirements, Integer> selected =  OrderManager.getInstance().getOrder().getRequirements();
-			if (selected.size() == 0) {
+			// Falls back to the default requirements when there is no order, or the order has no
+			// requirements map or none selected
+			Order order = OrderManager.getInstance().getOrder();
+			HashMap<Requirements, Integer> selected = order == null ? null : order.getRequirements();
+			if (selected == null || selected.size() == 0) {
 				selected = orderOptions.getRequirements();
 			}
 			// Entries are copied one by one, so later toggles change requirementsList and not the
-			// defaults map from the options.
-			for (Requirements value : selected.keySet()){
-				requirementsList.put(value, selected.get(value));
+			// defaults map from the options. Without defaults the selection starts empty, and
+			// entries with a null key or value are skipped so the icons never meet them.
+			if (selected != null) {
+				for (Requirements value : selected.keySet()){
+					Integer state = selected.get(value);
+					if (value != null && state != null) {
+						requirementsList.put(value, state);
+					}
+				}
 			}
 			// The icons are refreshed once the selection is in place.
 			updateView();
